The collection screen rebuilds its whole list machinery every time the collected goods load successfully: a new layout manager and a new adapter are created and attached, instead of the existing adapter simply being given the new rows. The row callbacks also read a method parameter that hides the field, which is easy to misread. Delete handling uses a different callback style from the load handling. The screen should set up its list once and have each successful load replace only the data. Tapping, deleting and the empty state must keep working exactly as they do today.

Today the successful branch of initData parses the response, stores bean.getData() in the list field and then calls setData(list). setData does the whole setup from scratch. It sets a new LinearLayoutManager on rvCollection, builds a new CollectionAdapter with an anonymous CollectionCallBack, and sets that adapter on the view. So every successful load is treated as the first one, even though the only thing that really changes between loads is the data.

There are two related awkward spots. First, setData's parameter is also named list, so inside it the callbacks read the parameter rather than the field. The comment there has to explain that this only works because initData passes the very same object, so removals made in collection are still seen. Second, collection reads the field, and it also relies on adapter, which only exists once a load has succeeded. The file header spells out that dependency too. The setup is correct, but only because of how the two paths happen to line up.

I want the layout manager and the adapter built exactly once, right after ButterKnife binds the views and before initData starts the request. The list field starts as an empty ArrayList, so the adapter can be constructed over it straight away. setData keeps its public name and parameter type, but its job becomes replacing the data. It assigns the field and then calls adapter.setNewData(list). That call is already made the same way in collection, so it is known to exist and to accept this list type. I rename the parameter to data so nothing hides the field any more. The callbacks in the one-time setup then read the field directly, and the warning comment can go. The onInfo body keeps its text unchanged; list.get(pos).getGoods_id() now simply means the field.

I considered keeping setData as the builder and only skipping the rebuild when adapter is already non-null. That keeps two code paths, though, and it keeps the parameter shadowing. It also leaves collection depending on whether a load has ever succeeded. Building once in onCreate is simpler, and the adapter is never null after that point. I also considered adding a small helper for the goods-id lookup that appears in both onInfo and collection. I don't know the return type of getGoods_id, so I leave those expressions inline rather than guess a signature.

In collection I replace the anonymous Runnable with a lambda, matching the runOnUiThread call in initData. The body stays the same: parse into CollectBean, and only when getResult() equals "0" remove the row at pos and call adapter.setNewData(list). Any other result still leaves everything untouched, with no message. The comment saying so stays.

Now an example. A load returns three goods. Under the present lines the field holds them, a new layout manager and a new adapter are created, and progress.showContent() runs. Under the new lines the adapter created in onCreate receives those three rows through setNewData, and showContent runs as before. If the user deletes pos 1 and the server answers "0", both versions leave two rows, and the former index 2 becomes index 1. That works because the adapter's data and the field are the same object in both versions. If initData is ever called again, since it is public, the present code replaces the layout manager and adapter and probably loses the scroll position. The new code only swaps the rows.

For a failed load, the else branch calls progress.showEmpty with the same texts, and nothing touches the field or the adapter. That matches the header's promise that an earlier list stays as it was. Before any load the adapter now shows an empty list instead of there being no adapter at all. No rows exist, so onInfo and onDel cannot fire, and collection cannot be reached with a stale index.

One edge case is a successful response whose getData() is null. Before, the adapter was constructed over null. Now setNewData receives null. If CollectionAdapter follows the usual quick-adapter pattern, it probably treats null as empty in both cases. This still has to be checked against the adapter class, but the behaviour is no worse than today's constructor path.

Other edits follow from this. java.util.ArrayList needs importing for the field's initial value. The file header has to stop saying the adapter is built inside setData only after a successful load. The field comment now says the list is empty until the first load and is shared with the adapter. The comment in initData about building a new layout manager and adapter on each load becomes false, so it is replaced. The way MeFragment opens this screen is unaffected, as is the back button handler bound by the view binding.

A test should pin down four things. After a successful load the RecyclerView keeps the same adapter instance, and its item count equals the number of returned goods. After a second successful load the adapter instance is still the same and the rows are the new ones. A "0" delete removes exactly the row at the given position from both the field and the adapter. A non-"0" result and a failed load change neither. It is also worth asserting that tapping a row after a deletion sends the id of the good now at that position, with recId "0" and IS_REC false.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's collected goods and lists them in a RecyclerView. Tapping a row opens
  * GoodInfoActivity for that good, and the delete action posts the good id to Config.COLLECTION,
- * removing the row locally when the result is "0". The adapter is built inside setData only after
- * a successful load, so collection depends on list and adapter from that load. A failed load shows
- * the empty state and leaves any earlier list as it was.
+ * removing the row locally when the result is "0". The layout manager and adapter are built once
+ * in onCreate over an empty list; each successful load only replaces the adapter's data through
+ * setData. A failed load shows the empty state and leaves any earlier list as it was.
  */
 package cn.com.zalvara.APTP.ui.me;
 
@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject;
 import com.vlonjatg.progressactivity.ProgressLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -48,16 +49,17 @@
     private CollectionAdapter adapter;
 
     /**
-     * Holds the list from the last successful load. Row callbacks and collection index into it by
-     * position.
+     * Holds the list from the last successful load, empty until then. The adapter shows this same
+     * object, and row callbacks and collection index into it by position.
      */
-    List<CollectListBean.collectList> list;
+    List<CollectListBean.collectList> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         ButterKnife.bind(this);
+        initList();
         initData();
         tvTitle.setText("我的收藏");
     }
@@ -71,10 +73,8 @@
                 runOnUiThread(() -> {
                     if (MyUtils.isSuccess(object)) {
                         CollectListBean bean = gson.fromJson(object, CollectListBean.class);
-                        list = bean.getData();
-                        // Each successful load builds a new layout manager and adapter through
-                        // setData, not just new data.
-                        setData(list);
+                        // The adapter built in onCreate is kept; only its data is replaced.
+                        setData(bean.getData());
                         progress.showContent();
                     } else {
                         progress.showEmpty(null, "暂无收藏商品", "快去添加商品吧", skipIds);
@@ -99,16 +99,13 @@
             @Override
             public void success(String response) {
                 JsonObject obj = (JsonObject) parser.parse(response);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CollectBean bean = gson.fromJson(obj, CollectBean.class);
-                        // Any other result leaves the list and the adapter unchanged, with no
-                        // message.
-                        if (bean.getResult().equals("0")) {
-                            list.remove(pos);
-                            adapter.setNewData(list);
-                        }
+                runOnUiThread(() -> {
+                    CollectBean bean = gson.fromJson(obj, CollectBean.class);
+                    // Any other result leaves the list and the adapter unchanged, with no
+                    // message.
+                    if (bean.getResult().equals("0")) {
+                        list.remove(pos);
+                        adapter.setNewData(list);
                     }
                 });
             }
@@ -120,11 +117,10 @@
     }
 
     /**
-     * The parameter hides the field, and the callbacks read the parameter. From initData it is the
-     * same list object, so removals made in collection are seen here.
+     * Builds the layout manager and the adapter once. The callbacks read the list field, so they
+     * always see the rows the adapter currently shows, including removals made in collection.
      */
-    public void setData(List<CollectListBean.collectList> list) {
-
+    private void initList() {
         rvCollection.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CollectionAdapter(this, R.layout.item_collection, list, new CollectionAdapter.CollectionCallBack() {
             @Override
@@ -143,7 +139,15 @@
             }
         });
         rvCollection.setAdapter(adapter);
+    }
 
+    /**
+     * Replaces the shown rows with data, which becomes the list that row callbacks and collection
+     * index into.
+     */
+    public void setData(List<CollectListBean.collectList> data) {
+        list = data;
+        adapter.setNewData(list);
     }
 
 
